An alarm that nobody answers never gives up. The alarm screen stays open and the station keeps playing until somebody presses a button, which is a nuisance in an empty home and wastes battery and data.

If the alarm screen has been connected to playback for ten minutes without an answer, it should behave as if Dismiss had been pressed: playback stops and the screen closes. Dismissing by hand should work as it does now, and "keep playing" must not be cut short. Leaving the screen ends the count, but a configuration change must not restart it.

The only thing that makes the dismiss path run today is a tap. The click listener on `btnDismissAlarm` calls `stop()` on the transport controls and then `finishActivityCompat()`, and that is the whole of it. When the connection comes up, `onConnected` stops `AlarmService` and refreshes the views, and nothing there puts a limit on how long the alarm may go on. `onStop` only disconnects. So if no one is in the room, the station plays on and the screen waits.

What I want is the dismiss action with a second trigger, a clock. The two should not be able to drift apart, so I move the two calls out of the click listener into `dismissAlarm()` and let both the button and the timer call it. The button does exactly the same two things in the same order as before. I choose dismissing over snoozing for the unanswered case because a snooze would presumably bring the alarm back, and an empty house would then get it again and again.

The next question is when the count starts. `onStart` looks natural, but the connection is probably not up at that moment, and the comment on `controls()` says it yields null while there is no media controller. A timer that fires too early would then close the screen without stopping anything, which is the worst result: the sound continues and the buttons are gone. Starting from `onConnected` avoids that in the ordinary case, since the same callback already refreshes the views with live session data.

The price of that choice is that a screen that never connects never times out. I accept it. Without a controller this screen has no means of stopping playback, so closing it automatically would only take the buttons away. If the service connection drops later, the timer still fires, `controls()?.stop()` may do nothing, and the screen closes, which is just what a tap on the button does in that state.

A plain main-looper `Handler` with one `Runnable` is enough. The work happens only while the screen is up, so a system alarm or a service would be heavier than the job needs. The pending runnable does hold the activity, though, and the connection listener goes out of its way to hold it only weakly. I therefore remove the callback in `onStop`, next to the disconnect, so a closed screen is not kept in memory for the rest of the ten minutes.

Recreation needs some care. A configuration change builds a new activity, which connects again, and a naive timer would start from zero. That is not far-fetched for an alarm: a phone that switches from dark to light theme at sunrise may recreate the screen with nobody near it. So I keep an absolute deadline, `autoDismissAt`, measured with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState` and read it back in `onCreate`. Elapsed time is the right base because a change of the wall clock does not move it.

Genuinely leaving the screen is different. If someone goes to the home screen and returns half an hour later, an old deadline would close the screen the moment it reconnects. They have plainly noticed the alarm, so the count should begin again. I use `isChangingConfigurations` to tell the two apart: `onStop` clears the deadline unless the activity is being recreated, and the deadline is saved only when it is. The order in which the platform calls `onStop` and `onSaveInstanceState` varies between versions, and this works either way round, because during recreation neither call clears the value and otherwise nothing is written.

Take some values. Say `onConnected` arrives at an elapsed time of 1,000,000 ms. Under the present lines nothing is scheduled, and at 1,600,000 ms the station is still playing. Under the new lines the deadline is set to 1,600,000 and the runnable is posted with a delay of 600,000, so at that point playback is told to stop and the screen closes.

Now let the theme change at 1,540,000 ms and suppose, for simplicity, that the new instance connects at the same instant. It reads 1,600,000 from the saved state, sees that a deadline already exists and posts with a delay of 60,000. If the reconnection only comes after the deadline, the difference is negative and I clamp it to zero, so the dismissal follows at once, now with a connection behind it. Should `onConnected` fire twice for one instance, the earlier callback is removed first and the same deadline is used, so there is never more than one pending.

The "keep playing" button has a narrow race. Finishing an activity does not bring `onStop` immediately, and in that gap the timer could fire and stop the station the user has just asked to keep. The runnable therefore checks `isFinishing` and does nothing if the screen is already on its way out. That one check covers every route by which the screen finishes, so no handler has to remember to cancel anything.

For the rest of the program very little changes. `AlarmService` creates an `Intent` for `AlarmActivity`, and that keeps working because the screen asks for no new extra. There is also a test that builds the activity through Robolectric and its `setup()`; a fresh start has no saved state, so the deadline is 0 and nothing is posted until a connection arrives. The comment at the top of the file describes what happens on connection, so it has to mention the count as well.

A test should pin down four things with a controlled looper clock. After a connection the activity is not finishing just before ten minutes and is finishing once they have passed. A recreation in the middle leaves the original deadline in force. Stopping and starting the same instance, followed by a new connection, gives a full ten minutes again. And an activity that is already finishing when the timer fires sends no stop to the transport controls. Whether a late `onConnected` can still arrive after `disconnect()` depends on the connection class and should be checked; I expect that it does not.

@@ -4,13 +4,18 @@
  * connected in onStart and disconnected in onStop, so the button handlers and updateViews rely on
  * onCreate having run first. MediaSessionListener receives the connection and controller
  * callbacks. When the connection comes up, it stops AlarmService and refreshes the views. Every
- * later metadata or playback-state change refreshes them again.
+ * later metadata or playback-state change refreshes them again. The connection also starts a
+ * ten-minute count, after which an unanswered alarm is dismissed as if by the button. Leaving the
+ * screen ends the count, while a configuration change carries it over to the new activity.
  */
 package com.garlano.ituner.application.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.WindowManager
@@ -31,6 +36,27 @@
     private lateinit var binding: ActivityAlarmBinding
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing once the screen is finishing, so it cannot stop playback that the user has just
+    // chosen to keep.
+    private val autoDismiss = Runnable {
+        if (!isFinishing) {
+            dismissAlarm()
+        }
+    }
+
+    /**
+     * When an unanswered alarm is dismissed, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no count is running.
+     */
+    private var autoDismissAt = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 10 * 60 * 1000L
+        const val STATE_AUTO_DISMISS_AT = "auto_dismiss_at"
+    }
+
     /**
      * Yields null while there is no media controller, so every `controls()?.stop()` call below
      * quietly does nothing in that case.
@@ -39,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present after a configuration change, see onSaveInstanceState.
+        autoDismissAt = savedInstanceState?.getLong(STATE_AUTO_DISMISS_AT) ?: 0L
 
         binding = ActivityAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,9 +94,7 @@
 
     private fun configureButtons() {
         binding.btnDismissAlarm.setOnClickListener {
-            // Stops playback before leaving.
-            mediaBrowserConnection.controls()?.stop()
-            this@AlarmActivity.finishActivityCompat()
+            dismissAlarm()
         }
 
         binding.btnSnoozeAlarm.setOnClickListener {
@@ -106,6 +133,41 @@
         // Pairs with connect() in onStart, so the connection is only held while the screen is
         // visible.
         mediaBrowserConnection.disconnect()
+
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        // Whoever leaves the screen and comes back gets a full count again.
+        if (!isChangingConfigurations) {
+            autoDismissAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated activity go on with the same count instead of starting a new one.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt)
+        }
+    }
+
+    /**
+     * Starts the count towards dismissing an unanswered alarm, or resumes the one already running.
+     * Called once connected, because playback cannot be stopped before there is a controller.
+     */
+    private fun scheduleAutoDismiss() {
+        val now = SystemClock.elapsedRealtime()
+        if (autoDismissAt == 0L) {
+            autoDismissAt = now + AUTO_DISMISS_DELAY_MS
+        }
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, (autoDismissAt - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops playback before leaving. Shared by the dismiss button and the automatic dismissal.
+     */
+    private fun dismissAlarm() {
+        mediaBrowserConnection.controls()?.stop()
+        finishActivityCompat()
     }
 
     /**
@@ -184,6 +246,8 @@
                 // refreshed with the live session data.
                 activity.stopService(Intent(activity, AlarmService::class.java))
                 activity.updateViews()
+                // From here on the alarm can be stopped, so the wait for an answer begins.
+                activity.scheduleAutoDismiss()
             }
         }
 
